The weather station details screen drops the details fragment's state when it hands control back to the two-pane layout before it has saved any state of its own. If the caller passed a state in through the intent, the result Intent still reports the state as null, so the two-pane screen rebuilds the details from scratch and the user loses their place. A passed-in extra that is not a fragment state also crashes the single-pane screen instead of being ignored. Both paths should reliably carry the most recent details state, and the key they share should be defined once.

Today onCreate has two paths. When the inflated layout contains secondary_frame, the activity builds a result Intent and marks it with the layout_change flag. It copies all incoming extras with intent.putExtras(getIntent().getExtras()) and then writes the state key. If savedInstanceState is non-null, the value comes from it. Otherwise an explicit null is written. Then it removes any fragment in content_frame, sets RESULT_OK and finishes. In the other path, on first creation only, it builds a WeatherStationDetailsFragment from the intent extras. If the intent has the state key, it casts getParcelableExtra to Fragment.SavedState and passes that to setInitialSavedState.

The weakness is in the else branch of the two-pane path. Because putExtras has already copied the incoming extras, any state the caller passed in is already on the result Intent. The explicit putExtra of a null Parcelable then overwrites it. So the one case where the activity is created directly in the two-pane layout discards exactly the state it should forward. The incoming state is the only state that exists then, because the activity has not saved anything yet. The comment there explains why the null is written: a receiver that tests hasExtra still sees the key. It does not justify discarding a real value.

A smaller fault sits in the single-pane path. The cast to Fragment.SavedState is unchecked. If the extra under that key holds some other Parcelable, onCreate throws a ClassCastException and the screen never appears. The key is a plain string repeated seven times across onCreate and onSaveInstanceState, so one mistyped copy would split the channel without any compiler help.

I want one rule for which state wins. A state this activity saved in onSaveInstanceState is the most recent one, so it comes first. If there is no saved bundle, or the bundle holds null because no details fragment was present at save time, the state passed in through the intent is the next best source. If neither exists, null is forwarded under the key as before, so hasExtra on the receiver keeps answering true. I put this rule in a small private helper, findForwardedState, because the result Intent needs it in one place. A second helper, getIncomingState, reads the intent extra and returns it only when it really is a Fragment.SavedState. It logs a warning and returns null otherwise. Both paths use that helper, so the type check lives in one spot.

The code suggests another way: simply skip the else branch and let putExtras carry the incoming state. That would fix the main case. However, it would stop writing the key when the caller sent none, which changes what a receiver that tests hasExtra observes. It would also forward a wrongly typed value untouched. Writing the chosen value explicitly, null included, keeps the existing contract and applies the type filter too.

For the key strings I add two public static final constants, EXTRA_LAYOUT_CHANGE and EXTRA_FRAGMENT_STATE, holding exactly the current values. The receiving side and whatever launches this activity probably still use the literal strings, so the values must not change. Making the constants public lets those places switch over later. All six uses in this class now go through them. That includes the two putParcelable calls in onSaveInstanceState, since onCreate reads that bundle key back.

In the single-pane path, setInitialSavedState is now called only when getIncomingState returns a non-null value. Before, an intent carrying the key with a null value led to setInitialSavedState(null). That leaves the fragment with no initial state, the same as not calling it, so skipping the call changes nothing observable there. The visible change for callers is that a wrongly typed extra no longer crashes the screen. The details fragment starts fresh and a warning appears in the log.

Example one: a caller starts the activity with a Fragment.SavedState S under the state key on a device whose layout has secondary_frame, and savedInstanceState is null. Under the present lines, putExtras copies S, and the else branch then overwrites it, so the result Intent carries the layout_change flag plus the key with value null. Under the new lines, findForwardedState finds no saved bundle, takes S from the intent, and the result Intent carries S.

Example two: the single-pane layout is used and the intent carries a plain Bundle under the state key. Under the present lines, the cast fails with a ClassCastException inside onCreate. Under the new lines, getIncomingState sees the value is not a Fragment.SavedState, logs a warning naming the type, and returns null. The fragment is added with its arguments and no initial state.

Other edge cases: a saved bundle that contains the key with null now falls back to the intent state instead of forwarding null. I think that is right, because a null save means no newer details state existed. If the intent has no extras at all, getParcelableExtra returns null, so both helpers return null safely. The existing putExtras call on a missing bundle is a separate matter that I leave alone. Restarts in the single-pane layout still rely on the fragment manager, because the savedInstanceState == null check around fragment creation stays as it is.

The header comment says the activity copies "the saved state of the details fragment" into the result Intent. It also says the single-pane path restores "a state passed in under the same key". Both need updating to describe the fallback to the intent state and the type check. The null-key comment next to the putExtra call still holds and moves along with it. The comment in onSaveInstanceState about forwarding through the result Intent or savedInstanceState stays true.

Tests should pin down four things for the two-pane path. With no saved bundle and an incoming SavedState, the result carries that same state. With a saved bundle holding a state, that state wins over the incoming one. With neither, hasExtra is true and the value is null. The layout_change flag is always true. For the single-pane path, an incoming SavedState reaches setInitialSavedState, and a foreign Parcelable leaves the fragment without initial state and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the weather station details on their own screen, and hands control back to the caller when
  * the layout has a second pane. If the inflated layout contains secondary_frame, it copies its
- * extras and the saved state of the details fragment into a result Intent, removes any current
- * fragment and finishes. Otherwise, on first creation only, it adds a
+ * extras and the most recent state of the details fragment into a result Intent, removes any
+ * current fragment and finishes. That state is the one this activity saved, or else the one
+ * passed in through the intent. Otherwise, on first creation only, it adds a
  * WeatherStationDetailsFragment built from the intent extras, restoring a state passed in under
- * the same key. onSaveInstanceState stores the fragment state that both paths read.
+ * the same key when it is a fragment state. onSaveInstanceState stores the fragment state that
+ * both paths read.
  */
 package nl.daldevio.android.weather.station;
 
@@ -23,6 +25,11 @@
 public class WeatherStationDetailActivity extends SActivity {
     public static String logTag = "WeatherStationDetailActivity";
 
+    /** Extra set on the result Intent when this activity gives way to the two-pane layout. */
+    public static final String EXTRA_LAYOUT_CHANGE = "nl.daldevio.fragment.layout_change";
+    /** Extra and saved-state key holding the details fragment's Fragment.SavedState. */
+    public static final String EXTRA_FRAGMENT_STATE = "nl.daldevio.fragment.state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,16 +43,12 @@
 		if (findViewById(R.id.secondary_frame) != null) {
 			Log.d(logTag, "secondary frame != null");
 			Intent intent = new Intent();
-            intent.putExtra("nl.daldevio.fragment.layout_change", true);
+            intent.putExtra(EXTRA_LAYOUT_CHANGE, true);
 			intent.putExtras(getIntent().getExtras());
 
-            if(savedInstanceState != null) {
-                intent.putExtra("nl.daldevio.fragment.state", (Parcelable) savedInstanceState.getParcelable("nl.daldevio.fragment.state"));
-            } else {
-                // An explicit null still creates the key, so a receiver that tests hasExtra sees
-                // the key and gets null.
-                intent.putExtra("nl.daldevio.fragment.state", (Parcelable)null);
-            }
+            // Forward the most recent details state. When there is none, the explicit null still
+            // creates the key, so a receiver that tests hasExtra sees the key and gets null.
+            intent.putExtra(EXTRA_FRAGMENT_STATE, findForwardedState(savedInstanceState));
 
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
             if(currentFragment != null) {
@@ -63,10 +66,11 @@
 				Fragment weatherStationDetailsFragment = new WeatherStationDetailsFragment();
                 weatherStationDetailsFragment.setArguments(getIntent().getExtras());
 
-                // A state passed in through the intent restores the details fragment's earlier
-                // state.
-                if(getIntent().hasExtra("nl.daldevio.fragment.state")) {
-                    weatherStationDetailsFragment.setInitialSavedState((Fragment.SavedState) getIntent().getParcelableExtra("nl.daldevio.fragment.state"));
+                // A fragment state passed in through the intent restores the details fragment's
+                // earlier state.
+                Fragment.SavedState incomingState = getIncomingState();
+                if(incomingState != null) {
+                    weatherStationDetailsFragment.setInitialSavedState(incomingState);
                 }
 
 	        	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -85,10 +89,40 @@
         if(detailsFragment != null) {
             // saveFragmentInstanceState captures the details fragment's state so that onCreate can
             // forward it, either in the result Intent or through savedInstanceState.
-            outState.putParcelable("nl.daldevio.fragment.state", getSupportFragmentManager().saveFragmentInstanceState(detailsFragment));
+            outState.putParcelable(EXTRA_FRAGMENT_STATE, getSupportFragmentManager().saveFragmentInstanceState(detailsFragment));
         } else {
-            outState.putParcelable("nl.daldevio.fragment.state", null);
+            outState.putParcelable(EXTRA_FRAGMENT_STATE, null);
         }
+    }
+
+    /**
+     * Picks the details fragment state to hand back when this activity gives way to the two-pane
+     * layout. A state saved by this activity is the most recent one; when there is none, the
+     * state the caller passed in through the intent is forwarded instead of being dropped.
+     */
+    private Parcelable findForwardedState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(EXTRA_FRAGMENT_STATE);
+            if(savedState != null) {
+                return savedState;
+            }
+        }
+        return getIncomingState();
+    }
+
+    /**
+     * Returns the details fragment state passed in through the intent, or null when the intent
+     * carries none or carries something that is not a fragment state.
+     */
+    private Fragment.SavedState getIncomingState() {
+        Parcelable incomingState = getIntent().getParcelableExtra(EXTRA_FRAGMENT_STATE);
+        if(incomingState instanceof Fragment.SavedState) {
+            return (Fragment.SavedState) incomingState;
+        }
+        if(incomingState != null) {
+            Log.w(logTag, "Ignoring fragment state of unexpected type " + incomingState.getClass().getName());
+        }
+        return null;
     }
 
     @Override
